The profile setter and the signature setter each carry an identical inline callback for start, response and error handling. Any change to how a setter's success or failure reaches the view has to be made twice and can drift. Both should share one handler and behave exactly as they do today.

Today setUserInfo and setUserSignature each pass postMap their own anonymous OnResultCallBack<ResultData>. The two are copies of each other. onStart shows the message as a toast. onResponse logs the result under a method-specific prefix, returns if there is no view, calls onResult on success and otherwise toasts getMsg(). onError forwards to the view's onError and shows an error toast. The only difference is the log prefix string. That duplication is the whole problem: the two setters are meant to report outcomes the same way, yet nothing keeps them in step.

I'll pull that callback into one private factory method that takes the log prefix and returns the callback. Both setters then pass its result to postMap. I'm not folding getUserInfo or uploadImage into this. Their callbacks differ in substance: they use different result types, they call onResultUserInfo and uploadPhotoResult, and they drop failures silently instead of toasting. Forcing all four into one shape would need type parameters and a hook for the success branch, which is more machinery than two near-identical setters justify. A single prefix parameter is enough here.

The factory creates a fresh callback on each call and holds no state, so the presenter stays stateless between calls. getView() and TAG resolve from the anonymous class exactly as before, since the factory is an instance method. The comment about success and failure handling moves into the shared onResponse so it still describes the code next to it. Request maps, endpoints and the public method signatures do not change, so the activity that builds the presenter is unaffected. A test should check that each setter still logs under its own prefix, still calls onResult on success, and on failure still toasts without calling the view.

For example, if setUserSignature("hi") gets a successful result, the log line starts with "--setUserSignature--" and the view receives onResult(result), both now and afterwards. If setUserInfo gets a failed result whose message is "busy", the toast shows "busy" and the view gets no call, also both now and afterwards.

@@ -97,7 +97,26 @@
         map.put("headImgUrl", headImgUrl);
         map.put("age", Age);
         map.put("address", address);
-        NetBusiness.getInstance(mContext).postMap("https://app.shop.example/app/member/api/setInformation/v1_0_0", map, new OnResultCallBack<ResultData>() {
+        NetBusiness.getInstance(mContext).postMap("https://app.shop.example/app/member/api/setInformation/v1_0_0", map, createSetterCallBack("--setUserInfo--"));
+    }
+
+    /**
+     * 设置个人签名
+     */
+    public void setUserSignature(String sign) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", Global.memberId);
+        // The signature is stored under personalSignature, and sign is passed through with no
+        // check.
+        map.put("personalSignature", sign);
+        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/member/api/setPersonalSignature/v1_0_0", map, createSetterCallBack("--setUserSignature--"));
+    }
+
+    /**
+     * Shared callback for the two setters; logTag prefixes the logged result.
+     */
+    private OnResultCallBack<ResultData> createSetterCallBack(final String logTag) {
+        return new OnResultCallBack<ResultData>() {
             @Override
             public void onStart(int flag, String msg) {
                 ToastView.show(msg);
@@ -105,7 +124,7 @@
 
             @Override
             public void onResponse(ResultData result) {
-                ALog.d(TAG, "--setUserInfo--" + new Gson().toJson(result));
+                ALog.d(TAG, logTag + new Gson().toJson(result));
                 if (getView() == null) return;
                 // Success passes the raw ResultData to onResult. Failure skips the view and only
                 // toasts the message from getMsg().
@@ -122,42 +141,7 @@
                 getView().onError(flag, msg);
                 ToastView.showError(msg);
             }
-        });
-    }
-
-    /**
-     * 设置个人签名
-     */
-    public void setUserSignature(String sign) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", Global.memberId);
-        // The signature is stored under personalSignature, and sign is passed through with no
-        // check.
-        map.put("personalSignature", sign);
-        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/member/api/setPersonalSignature/v1_0_0", map, new OnResultCallBack<ResultData>() {
-            @Override
-            public void onStart(int flag, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData result) {
-                ALog.d(TAG, "--setUserSignature--" + new Gson().toJson(result));
-                if (getView() == null) return;
-                if (result.isSuccess()) {
-                    getView().onResult(result);
-                } else {
-                    ToastView.showError(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int flag, String msg) {
-                if (getView() == null) return;
-                getView().onError(flag, msg);
-                ToastView.showError(msg);
-            }
-        });
+        };
     }
 
     /**
